Code that opens the top-up dialog gets the same finished signal whether the user picks top-up or customer service, so it cannot react differently to the two. Let callers that want it learn which button was pressed, while existing callers keep working unchanged.

CallBack has only onFinished and onClosed, so a caller hears that the user is done but not what they chose. The comment above openWebPage says the caller learns the button through info's goToTopUp flag, yet openWebPage receives info and callBack separately, and onFinished takes no argument. Nothing in that signal carries the answer to the caller.

Adding a method to CallBack itself would break the payment and login screens that already implement it anonymously, and a default method depends on the language level the build supports, which I would have to check. A sub-interface avoids both: whoever wants the choice implements ChoiceCallBack, and everyone else keeps passing a plain CallBack or null. One boolean is enough because there are two buttons, and naming it goToTopUp matches the flag already set on info.

I report the choice at the start of onContactCS and onTopUp rather than inside openWebPage. The customer-service press has a branch for unSupport that opens no page and goes straight to onFinished, so reporting from openWebPage would miss it. The price is that the choice arrives before the page is opened, so an implementer should only record it there and leave any closing of the screen to onFinished; the interface comment states the order. The instanceof check is false for null, so callers without a callback need no extra handling. Two comments stop being accurate and need rewording: the one about the goToTopUp flag, and the one saying that the unsupported press only reports onFinished.

Today a top-up press and a customer-service press both give the caller a bare onFinished. With a ChoiceCallBack, the first gives onButtonPressed(true) and then onFinished, the second onButtonPressed(false) and then onFinished, also when unSupport is true. A plain CallBack still gets onFinished alone. A test should pin those sequences, plus a null callback passing through quietly.

@@ -72,8 +72,22 @@
     }
 
     /**
-     * onFinished fires right after the page is asked to open, so the caller learns which button
-     * led here only through info's goToTopUp flag.
+     * A CallBack that also hears which button was pressed: true for top-up, false for customer
+     * service. The call comes before any page is opened and before onFinished.
+     */
+    public interface ChoiceCallBack extends CallBack {
+        void onButtonPressed(boolean goToTopUp);
+    }
+
+    private static void reportChoice(CallBack callBack, boolean goToTopUp) {
+        if (callBack instanceof ChoiceCallBack) {
+            ((ChoiceCallBack) callBack).onButtonPressed(goToTopUp);
+        }
+    }
+
+    /**
+     * onFinished fires right after the page is asked to open and does not tell which button led
+     * here; a ChoiceCallBack has already been told by then.
      */
     private static void openWebPage(Context context, TopUpInfo info, CallBack callBack) {
         TopUpManager.getInstance().openOutSideWeb(context, info);
@@ -136,8 +150,9 @@
 
             @Override
             public void onContactCS() {
+                reportChoice(callBack, false);
                 // unSupport is also handed to the dialog as onlySendEmail; here the
-                // customer-service press opens no page and only reports onFinished.
+                // customer-service press opens no page and goes straight to onFinished.
                 if (unSupport) {
                     if (callBack != null) {
                         callBack.onFinished();
@@ -152,6 +167,7 @@
 
             @Override
             public void onTopUp() {
+                reportChoice(callBack, true);
                 info.setGoToTopUp(true);
                 openWebPage(context, info, callBack);
             }
